When an alarm is switched off and the user opens the alarm dialog to pick a new time or repeat mode, the switch stays off. Unless they also remember to flip it, confirming leaves them with a freshly set alarm that will not go off.

Changing the hour, the minute or the repeat mode to a different value should turn the alarm on, visibly on the switch and in the enabled state the dialog reports. Merely opening the dialog, or choosing the value already set, must not do so. Once the user has moved the switch by hand in that dialog, their choice stands.

The dialog keeps three things a user can change: the hour and minute texts, mRepateMode, and mEnable. Today they are independent. Picking an hour only replaces hour, picking a minute only replaces minute, and the repeat mode callback only stores the new mode and refreshes the label. Within these handlers, mEnable moves only when onCheckedChanged sees a pressed switch. So someone who opens a switched-off alarm and carefully sets a new time still has a switched-off alarm, and nothing about their picking hints at that.

Take an alarm that is off with hour "07", where the user rolls the wheel to an item labelled "8". At present hour becomes "8" and mEnable stays false. With the change, 8 differs from 7, so mEnable becomes true, the switch moves to on, and hour becomes "8" just as before. The activity that opens this dialog needs no new call for that, though it will now get an enabled alarm in this case where it used to get a disabled one. That difference is the point of the request.

The delicate part is telling a real change from a callback that carries no change. A wheel probably reports its starting selection once it is laid out, with the listener already attached, so enabling on every onItemSelected would risk switching alarms on just by opening the dialog. I therefore compare the picked value with the one held before. The comparison has to be numeric, because the stored text and the item label may be padded differently: with hour "07" and a label "7", a string comparison would see a change, while parsing gives 7 on both sides and leaves the switch alone. The stored text still becomes "7", as it does now. Parsing assumes numeric labels, which a wheel of hours and minutes probably always has, but it is worth checking against the adapter.

The repeat mode gets the same treatment. Its callback may well fire when the user confirms the mode that is already set, so I check repeatMode against mRepateMode before the assignment. Doing it afterwards would compare the value with itself and never find a difference. The label is still refreshed in every case.

The second rule is that a deliberate choice wins. If the user turns the switch off and then keeps adjusting the minutes, turning it back on would be maddening. A boolean, mSwitchTouched, records that the switch has been moved by hand, and automatic enabling stops from then on. It is set inside the existing isPressed branch, which is already where the code separates a user's toggle from one made in code.

That same branch has a consequence for the new method. Calling setChecked(true) from code reaches onCheckedChanged while the switch is normally not pressed, so the listener ignores it and mEnable would stay false beneath a switch that shows on. enableOnEdit therefore sets mEnable itself before it moves the switch. It also means the comment in the listener, which claims that only user toggles change the enabled state, stops being true, so I reword it.

I considered working this out at the moment of confirming, by comparing the final values with the opening ones. That would save an alarm as on while the switch still reads off, which is worse than the present surprise. Acting at once lets the user see the switch move and overrule it. The cost is that rolling from 7 to 8 and back to 7 leaves the alarm on; I accept that, since the switch shows it and one tap reverses it.

Tests should pin a few cases on a dialog opened with the alarm off: a selection callback carrying the current value keeps getEnabled false, including "7" against "07"; a different hour, minute or repeat mode each makes it true and checks the switch; and a switch turned on and off again by hand stays off through later wheel changes. An alarm opened as on should stay on when its time changes.

@@ -40,6 +40,11 @@
     private WheelViewAdapter minuteAdapter;
     private byte mRepateMode;
     private boolean mEnable;
+    /**
+     * Set once the user has moved the switch by hand. From then on the switch is left alone, so an
+     * alarm that was deliberately turned off stays off while its time is still being changed.
+     */
+    private boolean mSwitchTouched = false;
 
     public AlarmSetDialog(Context context, String time, byte mRepateMode, boolean enable) {
         super(context, R.style.full_screen_dialog_style, Gravity.CENTER);
@@ -94,9 +99,11 @@
         mHolder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user toggles change the enabled state
+                // Only user toggles are handled here. enableOnEdit sets mEnable itself when it
+                // moves the switch from code.
                 if (buttonView.isPressed()){
                     mEnable = isChecked;
+                    mSwitchTouched = true;
                 }
             }
         });
@@ -180,6 +187,10 @@
         mTimeStateSelectDialog = new AlarmRepeatModeSelectDialog(mContext, mRepateMode, new AlarmRepeatModeSelectDialog.onAlarmRepeatModeChangeListener() {
             @Override
             public void onRepeatModeChange(byte repeatMode) {
+                // Confirming the mode that is already set is not a change
+                if (repeatMode != mRepateMode){
+                    enableOnEdit();
+                }
                 mRepateMode = repeatMode;
                 mHolder.timeState.setText(AlarmRepeatModeSelectDialog.getRepeatModeDesc(mContext, mRepateMode));
             }
@@ -200,12 +211,37 @@
         if(parent == mHolder.hourView){
             hourAdapter.setTextColor(poaition, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             hourAdapter.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            hour = ((TextView)view).getText().toString();
+            hour = readPickedText(view, hour);
         }else if(parent == mHolder.minuteView){
             minuteAdapter.setTextColor(poaition, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             minuteAdapter.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            minute = ((TextView)view).getText().toString();
-        }
+            minute = readPickedText(view, minute);
+        }
+    }
+
+    /**
+     * Returns the text of the picked wheel item and turns the alarm on if its value differs from
+     * the current one. The values are compared as numbers, so "7" and "07" count as the same.
+     */
+    private String readPickedText(View view, String current) {
+        String picked = ((TextView)view).getText().toString();
+        if (Integer.parseInt(picked) != Integer.parseInt(current)){
+            enableOnEdit();
+        }
+        return picked;
+    }
+
+    /**
+     * Turns a switched-off alarm on after its time or repeat mode has changed, unless the user has
+     * already moved the switch. The switch listener ignores changes made from code, so mEnable is
+     * set here as well.
+     */
+    private void enableOnEdit() {
+        if (mEnable || mSwitchTouched){
+            return;
+        }
+        mEnable = true;
+        mHolder.enableSwitch.setChecked(true);
     }
 
     @Override
